The points breakdown screen assumes that every successful response is complete. If the response has no data object, the screen crashes as it fills in the totals. If the list of breakdown rows is absent, or one of its entries is null, that gap goes straight to the list.

An incomplete success response should leave a usable screen. Without data, the three totals should show "--" rather than a number that looks like a real balance, and the breakdown should be empty. Missing rows should simply not appear. Complete responses must look as they do today.

On tag 1 and flag 1, callBackSuccess casts the response to IntegralZuChengBean, takes getData() into data, and immediately calls data.getUserPoints(). Nothing between those steps asks whether data is there. The flag only says that the request succeeded, not that the body is filled. A success with an empty body therefore ends in a NullPointerException on the first setText line, inside a UI callback, which takes the screen down.

The breakdown list has a quieter version of the same gap. The result of getSocietyPoints() goes directly into the IntegralZuChengAdapter constructor. If the totals are present but the list is null, the totals get their text and the adapter then receives null. The adapter probably asks the list for its size and reads each row while binding, so a null list, or a null entry inside it, would most likely fail later during layout, further from the cause. I have not confirmed how the adapter reacts, but this screen can avoid the question by always giving it a real list of real rows.

For missing data I have to choose what the totals say. Zero is tempting because it needs no new wording, but these are a user's points, and a zero reads as a fact about the account. Returning early and leaving the views alone is also possible, but then the totals keep whatever text they had, which could be figures from an earlier response. Writing "--" into all three is honest in both situations, so the missing-data branch sets that text explicitly.

An early return has a second drawback: the code after the totals is what gives the RecyclerView its layout manager and adapter. I want that part to run for every response with tag 1 and flag 1, so that a list with nothing in it is attached and any old rows are replaced. So the branch covers only the totals, and the flow then continues into the existing adapter code with an empty list. The adapter construction itself does not need to change.

For the rows, I prefer a small private method, getSocietyPointRows, that takes the possibly null data and always returns a list. It returns an empty one if data or its list is null, and otherwise copies over the entries that are not null, in their order. Filtering the bean's own list in place would avoid the copy, but it would modify the response object, and it depends on that list being mutable. A copy of one breakdown list is cheap. It needs ArrayList, so the import comes along.

Take a response where data is null. Under the present lines, data.getUserPoints() throws and no total is written. Under the new lines, wodeJifen, huodeJifen and dongjieJifen each show "--" and the adapter gets a list of size 0. Now take totals of 120, 300 and 20 with a list holding one row followed by a null. Today the texts become 120, 300 and 20 and the adapter is handed both entries, null included. Afterwards the texts are the same three, and the adapter is handed the single real row.

A complete response keeps its result: the totals are still built by appending "" to each value, so setText still receives a string, and the rows arrive in the same order. The one difference is that the adapter holds a copy instead of the bean's own list, which matters only if something alters that list afterwards; I see no sign of that here. The screen is opened with a plain intent that carries no extras, so whoever starts it has nothing to adjust. The class comment describes what happens on success, so it has to mention the incomplete case too.

Tests should pin down four inputs: null data, present data with a null list, a list with a null between two real rows, and a full response. The first should check all three texts and an empty adapter, the second that the real totals still appear over an empty list, the third that both real rows survive in order, and the last that nothing changes. A further useful case is a full response followed by one without data, where the old figures must give way to "--" and the old rows must go.

@@ -2,9 +2,9 @@
  * Shows a user's point totals and a breakdown list. initData sets the title and builds a
  * non-scrolling layout manager, then initDatas sends one request through ActivityPresenter with
  * tag 1 and only the stored user ID. When callBackSuccess gets tag 1 and flag 1, it fills the
- * three total TextViews. Only then does it attach the layout manager and a new
- * IntegralZuChengAdapter to the RecyclerView, so the list has no layout manager until data
- * arrives.
+ * three total TextViews, or shows "--" in them if the response carries no data. Only then does
+ * it attach the layout manager and a new IntegralZuChengAdapter to the RecyclerView, so the list
+ * has no layout manager until such a response arrives. Missing breakdown rows are left out.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -30,6 +30,7 @@
 import com.telvolor.smhd.view.IRegisterView;
 import com.telvolor.smhd.view.adapter.IntegralZuChengAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,23 @@
         mPresenter.GetActivitiesPointTotalList(hashMap,1);
     }
 
+    /**
+     * Returns the breakdown rows that can be shown, in the order of the response. The result is
+     * empty, never null, if the response has no data or no list, and null entries are skipped.
+     */
+    private List<IntegralZuChengBean.DataBean.SocietyPointsBean> getSocietyPointRows(IntegralZuChengBean.DataBean data) {
+        List<IntegralZuChengBean.DataBean.SocietyPointsBean> rows = new ArrayList<>();
+        if (data == null || data.getSocietyPoints() == null) {
+            return rows;
+        }
+        for (IntegralZuChengBean.DataBean.SocietyPointsBean row : data.getSocietyPoints()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new ActivityPresenter();
@@ -107,13 +125,20 @@
             if (flag == 1) {
                 IntegralZuChengBean zuChengBean = (IntegralZuChengBean) o;
                 IntegralZuChengBean.DataBean data = zuChengBean.getData();
-                // Appending each value to "" hands setText a string. Passing an int directly would
-                // select the resource-ID overload instead.
-                wodeJifen.setText(data.getUserPoints()+"");
-                huodeJifen.setText(data.getAccumulatePoints()+"");
-                dongjieJifen.setText(data.getFrozenPoints()+"");
+                if (data == null) {
+                    // A zero would read as a real balance, so the totals are marked as unknown.
+                    wodeJifen.setText("--");
+                    huodeJifen.setText("--");
+                    dongjieJifen.setText("--");
+                } else {
+                    // Appending each value to "" hands setText a string. Passing an int directly
+                    // would select the resource-ID overload instead.
+                    wodeJifen.setText(data.getUserPoints()+"");
+                    huodeJifen.setText(data.getAccumulatePoints()+"");
+                    dongjieJifen.setText(data.getFrozenPoints()+"");
+                }
 
-                List<IntegralZuChengBean.DataBean.SocietyPointsBean> societyPoints = zuChengBean.getData().getSocietyPoints();
+                List<IntegralZuChengBean.DataBean.SocietyPointsBean> societyPoints = getSocietyPointRows(data);
                 // Each success builds a new adapter and reattaches the same layout manager, which
                 // replaces whatever list was shown before.
                 IntegralZuChengAdapter integralZuChengAdapter = new IntegralZuChengAdapter(this,societyPoints);
